Calling connectIfNeeded() does its work at the wrong time. The connection state is read, and the socket initialisation is started, when the Single is built rather than when it is subscribed. A Single that is held and subscribed later, or resubscribed through retry, acts on a stale state. It can run the hello handshake against a connection that has since recovered, or replay the same initialisation instead of starting a fresh one. Merely calling the method without subscribing already touches the connection. The state check and the whole recovery should happen on each subscription.

Today connectIfNeeded() switches on connection.getState() directly in the method body. When the state is DISCONNECTED, it returns Single.just(true).compose(recoveryFilter()). In RxJava 2, compose applies the transformer immediately, during assembly. The transformer lambda calls checkAndReconnect(stateChanged), and that calls connection.initialize() right away. So two things are fixed the moment the method returns: the decision to reconnect, and the Single produced by initialize(), along with any side effects initialize() probably has when it is called. Nothing waits for a subscriber.

This matters because the returned Single is a description of work, and callers are free to treat it that way. They can store it and subscribe once a request is actually about to be sent. They can also put retry on it. Take a Single built while the state is DISCONNECTED but subscribed after another path has already reconnected. It still runs initialize, connect and the hello task against a live connection. Now take a retry after connect() fails. It resubscribes to the very same initialize() Single built the first time, so the socket is not created anew. The state is not re-checked either. The reverse case also exists: a Single built while the state was anything other than DISCONNECTED is just Single.just(true) forever, even if the connection drops before it is subscribed.

The checkAndReconnect(Single stateChanged) parameter is a raw Single that is never used. The transformer passes the upstream in, but the upstream's emission is ignored, so the recovery chain is not linked to the subscription at all. That mismatch is the root of the assembly-time behaviour inside the transformer.

The fix is to move every decision to subscription time. I wrap the body of connectIfNeeded() in Single.defer, so the switch on getState() runs once per subscription and picks either the recovery chain or Single.just(true) at that point. Inside the transformer, I chain the recovery onto the upstream with flatMap, so checkAndReconnect() and therefore connection.initialize() are only invoked when the upstream true is emitted, that is, on subscribe. checkAndReconnect loses its unused raw parameter. It is private, so nothing else depends on its signature, and the body of the initialize, connect, reconnect, map(true) chain stays exactly as it is, in the same order.

I considered putting only Single.defer in connectIfNeeded and leaving the transformer as it is. With defer in place, compose would already run inside the deferred callable, so that alone would fix the timing. But the transformer would still be a function that ignores its input and performs side effects when applied. Anyone who reuses recoveryFilter() elsewhere would reintroduce the bug. Chaining through flatMap keeps the transformer honest on its own. I also rejected sharing one in-flight recovery between concurrent callers. That is a different concern from timing, and it would change how many hello requests each caller observes.

Callers see the same values as before. A subscription emits true when the state is not DISCONNECTED, and true after a successful hello otherwise. Errors from initialize, connect or the hello task still propagate unchanged. The differences are when work happens: calling the method without subscribing no longer touches the connection, and each subscription, including each retry, re-reads the state and starts from a fresh initialize() call. RequestManager constructs this object with itself, the AuthService, the session and the use case factory. Nothing about that construction changes.

Two examples. Suppose the state is DISCONNECTED at build time and CONNECTED at subscribe time. Currently initialize() has already been called, and the subscription runs connect and hello again. With the change, the switch sees CONNECTED and emits true without touching the connection. Suppose instead the state is DISCONNECTED, connect fails, and the caller retries once. Currently the retry resubscribes the original initialize() Single without a new state check. With the change, the retry reads the state again and, if still DISCONNECTED, calls initialize() a second time.

A test should mock RequestManager and pin down several things. connectIfNeeded() without subscription must not call initialize() or getState(). Changing getState() between build and subscribe must change the outcome. Under retry(1), initialize() must be invoked twice when the first connect errors. The class comment and the method comments need to say that the check happens at subscription, so they stay true.

@@ -13,7 +13,9 @@
 
 /**
  * Checks the connection state and, when disconnected, creates and connects the socket again and
- * runs the hello request.
+ * runs the hello request. Nothing happens until the returned Single is subscribed; the state is
+ * read and the recovery is started again on every subscription, so late subscription and retry
+ * act on the current connection.
  */
 
 public class ConnectionRecovery {
@@ -33,7 +35,9 @@
     }
 
     private  SingleTransformer<Boolean, Boolean> recoveryFilter() {
-        return stateChanged -> checkAndReconnect(stateChanged);
+        // Chain onto the upstream so the recovery only starts once the upstream emits, i.e. on
+        // subscription, and not when the transformer is applied during assembly.
+        return stateChanged -> stateChanged.flatMap(ignored -> checkAndReconnect());
     }
 
     private SingleSource<ConnectionState> connect(ConnectionState state) {
@@ -48,9 +52,10 @@
 
     /**
      * The order matters: create the socket, connect it, then run the hello task. The hello result
-     * is mapped to true.
+     * is mapped to true. Called once per subscription, so each attempt starts from a fresh
+     * initialize().
      */
-    private SingleSource<Boolean> checkAndReconnect(Single stateChanged) {
+    private SingleSource<Boolean> checkAndReconnect() {
         return connection.initialize()
                 .flatMap(this::connect)
                 .flatMap(this::reconnect)
@@ -58,19 +63,23 @@
     }
 
     /**
-     * Checks the current connection state and attempts to reconnect if necessary
+     * Checks the current connection state and attempts to reconnect if necessary. The state is
+     * checked when the returned Single is subscribed, not when this method is called.
      */
     public Single<Boolean> connectIfNeeded() {
-        // Only DISCONNECTED builds the recovery chain; every other state returns Single.just(true) without
-        // touching the connection.
-        switch (connection.getState()) {
-            case DISCONNECTED:
-                return Single.just(true)
-                        .compose(recoveryFilter());
+        // The state is read on each subscription, so a late or repeated subscription (for example
+        // through retry) sees the current state. Only DISCONNECTED builds the recovery chain; every
+        // other state emits true without touching the connection.
+        return Single.defer(() -> {
+            switch (connection.getState()) {
+                case DISCONNECTED:
+                    return Single.just(true)
+                            .compose(recoveryFilter());
 
-            default:
-                return Single.just(true);
-        }
+                default:
+                    return Single.just(true);
+            }
+        });
     }
 
 }
